The small secondary labels (cases 8, 10 and 11) discard what the caller already knows about whether their value changed, so TextBlock.Text has to work it out again on every recomposition. Labels with an unchanged value should be as cheap as possible to recompose, with the same text and styling as today. It is fine for these cases to require the Integer fourth argument.

Cases 8, 10 and 11 each hand TextBlock.Text the fixed changed value 24576, which is 0x6000. By the Compose convention, that marks the size slot as static and leaves the lowest group, the one for the text, at zero, meaning "unknown". Text then probably has to compare the string with the one it saw last time. The caller's fourth argument can already carry that answer for the second argument, but these branches never look at it. Case 11 is the worst of the three: String.valueOf usually builds a fresh String, so the comparison cannot stop at identity and has to go through the characters.

The answer can simply be passed on. The state of the second argument sits three bits above the place where Text expects the state of its first parameter, so shifting right by 3 and masking with 0xe moves it into position, and ORing in 0x6000 keeps the constant part as it is. With a fourth argument of 0x10, meaning the value is the same, Text receives 24576 now and 24578 afterwards, so it can skip the comparison. With 0x20, meaning the value differs, it receives 24580. With 0 it still receives 24576 and compares for itself, exactly as today.

The class comment describes BuilderHelpers.computeChanged as the usual route, but it is a poor fit here. It takes a RenderScope and a String, while case 11 has an int, and whether it accepts the null string that cases 8 and 10 allow still has to be checked. Reading the Integer directly avoids both questions and puts no new demand on the first argument. Keeping ready-made strings for small numbers would save an allocation in case 11, but Text would still have to compare them.

Forwarding is only sound because the text depends on the second argument alone. An unchanged null is still drawn as "", and an unchanged 42 is still "42". If the string goes from "a" to null, the caller reports a difference and Text updates; marking the empty fallback as static would be wrong, because that update could be missed. The colour still comes from the theme and its group stays at zero, so a theme change is still noticed even when the text is reported as unchanged.

One thing becomes stricter: a null or non-Integer fourth argument now fails in these three cases, where it used to be ignored. Composable content is probably always invoked with an Integer there, and the class comment should say that these cases read it. The gain also depends on callers sending non-zero bits, which still has to be checked. A test should use a recording Composer or Text stand-in to pin down the forwarded value for 0, 0x10 and 0x20, along with a null string in cases 8 and 10 and a move from "a" to null.

@@ -3,7 +3,8 @@
  * integer given at construction. Indices 0 to 19 each make one call to TextBlock.Text through the
  * Composer passed as the third argument, and then return Unit. Most of these branches cast the
  * first two arguments to RenderScope and String and combine them with the fourth argument, an
- * Integer, through BuilderHelpers.computeChanged. Any other index builds and returns a
+ * Integer, through BuilderHelpers.computeChanged. Cases 8, 10 and 11 read that Integer directly, to
+ * tell TextBlock.Text whether the second argument changed. Any other index builds and returns a
  * ContextBinding from all four arguments. The caller must pass the types the chosen case casts to,
  * or a ClassCastException is thrown.
  */
@@ -119,8 +120,12 @@
                 Composer composer9 = (Composer) obj3;
                 // Cases 8 and 10 draw a null string as "", and draw the theme text colour at alpha
                 // 0.6 and size sp(12).
+                // The drawn text depends only on the second argument, null included, so the change
+                // bits the caller sends for that argument also hold for the text. Zero bits mean
+                // "unknown" and leave the comparison to TextBlock.Text.
+                int iTextChanged = (Integer) obj4 >> 3 & 0xe | 0x6000;
                 TextBlock.Text(str8 == null ? "" : str8, null, ColorFactory.copyWithAlpha(0.6F, ((ColorProviders) composer9.consume(HeaderWithAction.localColors)).scheme.textColor), null, SetFactory.sp(12), null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262122);
+                        0L, null, 0L, 0, false, 0, 0, null, composer9, iTextChanged, 0, 262122);
                 return unit;
             }
             case 9: {
@@ -135,8 +140,9 @@
             case 10: {
                 String str10 = (String) obj2;
                 Composer composer11 = (Composer) obj3;
+                int iTextChanged2 = (Integer) obj4 >> 3 & 0xe | 0x6000;
                 TextBlock.Text(str10 == null ? "" : str10, null, ColorFactory.copyWithAlpha(0.6F, ((ColorProviders) composer11.consume(HeaderWithAction.localColors)).scheme.textColor), null, SetFactory.sp(12), null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer11, 24576, 0, 262122);
+                        0L, null, 0L, 0, false, 0, 0, null, composer11, iTextChanged2, 0, 262122);
                 return unit;
             }
             case 11: {
@@ -144,8 +150,11 @@
                 Composer composer12 = (Composer) obj3;
                 // The Integer is drawn as its decimal text (42 becomes "42") at alpha 0.38 of the
                 // theme text colour. A null value fails on unboxing before anything is drawn.
+                // The same number always gives the same text, so its change bits are passed on too;
+                // this spares comparing a newly built string when the number has not changed.
+                int iTextChanged3 = (Integer) obj4 >> 3 & 0xe | 0x6000;
                 TextBlock.Text(String.valueOf(iIntValue12), null, ColorFactory.copyWithAlpha(0.38F, ((ColorProviders) composer12.consume(HeaderWithAction.localColors)).scheme.textColor), null, SetFactory.sp(16), null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 24576, 0, 262122);
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer12, iTextChanged3, 0, 262122);
                 return unit;
             }
             case 12: {
